Spawning an altar where one already stands leaves both. Running the altar spawn command twice in the same spot puts a second named stand inside the first, and both answer hits. Standing on top of an altar and spawning another buries the old stand inside the new structure block. Its label is torn down, but its name tag and hit box stay.

A new altar should replace any altar it would stack onto or bury. The spawning player should be told which altar or altars were replaced. Altars on neighbouring blocks must stay untouched.

Today spawnAltar takes the block at the given location, sets it to STRUCTURE_BLOCK, and spawns a named stand half a block in and one block up. It then calls refreshHologram. It never looks at what is already there. AltarType.spawn and the command helper spawnAtSender both go through it, so every altar spawn has this blind spot.

Two situations come out of it. In the first, the player spawns twice without moving. The same block is set to STRUCTURE_BLOCK again, and a second stand appears at exactly the same point as the first. refreshHologram clears labels via labelsOf, which searches straight above the new stand within 0.25 on x and z. The old label is caught and only one label remains. The old stand itself is no marker and is never touched. The spot ends up with two stands, two overlapping name tags and two hit boxes. typeOf recognises both, so altarsIn lists both as altars.

Take a player whose feet are in block (10, 64, 20). The first spawn makes (10, 64, 20) a structure block with a stand at (10.5, 65, 20.5). A second spawn from the same spot gives a second stand at (10.5, 65, 20.5).

The second situation is the player standing on top of the altar. The feet block is now (10, 65, 20), which is where the old stand is. The new structure block goes there and buries the old stand. The new stand sits at y 66. Its labelsOf search runs from 66 up to 72, which reaches the old label starting at 67.3, so the old label is removed. The buried stand keeps its name and stays an altar. Its own structure block at (10, 64, 20) also stays under it.

The fix belongs in spawnAltar, not only in the command helper, because AltarType.spawn goes through it too. Before the block is changed, spawnAltar finds the altar stands that clash with the block and passes each to removeAltar. A stand clashes if it stands on the block, so its stand position is one block up. It also clashes if its stand position is inside the block itself. removeAltar already does the rest: it drops the labels, clears the STRUCTURE_BLOCK half a block below the stand, and removes the stand.

In the "on" case, the block may be set to AIR and then straight back to STRUCTURE_BLOCK. In the "in" case, the old altar's block below is cleared, so nothing of the old altar is left behind.

I considered reusing removeAltarNear, but it matches one exact stripped name within a box of 1 around a location. A replacement must clear any altar type, and only in the two block positions that matter. That box would also reach into neighbouring blocks.

The lookup uses getNearbyEntities around the centre of the block's top face, where the block meets the block above, with half-widths 0.5, 1 and 0.5. It keeps only entities that typeOf recognises, so label markers and ordinary stands drop out. It then compares each stand's own block with the target block and the block above it. An altar on the next block over has its stand a full block away on x or z, so the exact block comparison leaves it alone. The same goes for an altar one block up, whose stand the search box may still touch.

I make the lookup public because spawnAtSender needs it to report what it is about to replace. spawnAtSender asks for the clashing altars at the player's feet block before spawning. It keeps each one's coloured name, then spawns. With nothing replaced, it sends exactly the message it sends today. Otherwise it says the new altar was spawned in place of the named ones, using "altar" or "altars" by count.

The lookup runs before type.spawn, because afterwards the old stands are gone. The names come from typeOf, which cannot return null in that stream since the lookup already filtered on it.

For callers this is the intended difference. A spawn that used to stack now replaces. A loop that spawns every type from one unmoving player ends up with only the latest altar at that spot. That still supports spawning and then hitting the altar just spawned. The spawnAltar Javadoc has to say this now, and the class comment gets a short note that a new altar replaces one on its spot.

Edge cases: spawnAltar with a custom name that typeOf does not know still spawns. Such a stand is not found as a clash by later spawns, which matches how altarsIn already ignores it. Label stands are never counted as altars, so no replacement message mentions them.

A test should pin the following. Two spawns from the same block leave one altar stand there, with one label. Spawning from on top of an altar removes the buried stand and clears its old structure block. An altar on an adjacent block survives both. The spawn message names the replaced altar only when one was there.

@@ -42,7 +42,8 @@
 /**
  * Altars: a named armor stand on a STRUCTURE_BLOCK (the "altar block"), with invisible marker
  * stands above it as its label. The *AltarInteract listeners recognise an altar by the stand's
- * name; this class places and removes altars and holds the inventory helpers they share.
+ * name; this class places and removes altars (a new altar replaces any it would stack onto or
+ * bury) and holds the inventory helpers they share.
  */
 public final class AltarManager {
 
@@ -175,13 +176,16 @@
 
     /**
      * Puts a STRUCTURE_BLOCK at where's block and the named stand on top of it, facing back the
-     * way where looks, with its label above. Not invulnerable: an invulnerable stand would swallow
-     * the survival players' hits that the Interact listeners craft on (AltarProtection cancels the
-     * damage instead).
+     * way where looks, with its label above. Any altar already standing on that block, or standing
+     * in it (its own block is the one below), is removed first, so spawning twice in one spot
+     * replaces the altar instead of stacking a second stand into it or burying the old one. Not
+     * invulnerable: an invulnerable stand would swallow the survival players' hits that the
+     * Interact listeners craft on (AltarProtection cancels the damage instead).
      */
     public static ArmorStand spawnAltar(TelsaVex plugin, Location where, String colouredName, ChatColor colour,
             String recipeId) {
         Block block = where.getBlock();
+        altarsAt(block).forEach(AltarManager::removeAltar);
         block.setType(Material.STRUCTURE_BLOCK);
         Location standAt = block.getLocation().add(0.5, 1, 0.5);
         standAt.setYaw(where.getYaw() + 180);
@@ -265,6 +269,21 @@
     }
 
     /**
+     * The altar stands an altar spawned at block would clash with: those standing on block (their
+     * stand is in the block above) and those whose stand is in block itself, which a new
+     * STRUCTURE_BLOCK there would bury. Altars on neighbouring blocks are left out.
+     */
+    public static List<ArmorStand> altarsAt(Block block) {
+        Block above = block.getRelative(0, 1, 0);
+        Location centre = block.getLocation().add(0.5, 1, 0.5);
+        return block.getWorld().getNearbyEntities(centre, 0.5, 1, 0.5).stream()
+                .filter(e -> typeOf(e) != null)
+                .map(e -> (ArmorStand) e)
+                .filter(s -> s.getLocation().getBlock().equals(block) || s.getLocation().getBlock().equals(above))
+                .toList();
+    }
+
+    /**
      * Label stands: invisible markers straight above the stand (they are spawned at its x/z), up
      * to LABEL_SEARCH high; the narrow reach leaves the labels of an altar on the next block alone.
      */
@@ -279,12 +298,23 @@
         return entity instanceof ArmorStand s && !s.isVisible() && s.isMarker();
     }
 
-    /** Shared by the altar spawn commands: spawns the altar where a player sender stands. */
+    /**
+     * Shared by the altar spawn commands: spawns the altar where a player sender stands, replacing
+     * any altar already there, and names the replaced ones in the reply.
+     */
     public static void spawnAtSender(TelsaVex plugin, CommandSender sender, AltarType type) {
         Player player = PlayerCommand.requirePlayer(sender);
         if (player == null) return;
+        List<String> replaced = altarsAt(player.getLocation().getBlock()).stream().map(AltarManager::typeOf)
+                .map(t -> t.colour + t.name + ChatColor.GREEN).toList();
         type.spawn(plugin, player.getLocation());
-        player.sendMessage(ChatColor.GREEN + "Spawned the " + type.colour + type.name + ChatColor.GREEN + " altar.");
+        if (replaced.isEmpty()) {
+            player.sendMessage(ChatColor.GREEN + "Spawned the " + type.colour + type.name + ChatColor.GREEN + " altar.");
+        } else {
+            player.sendMessage(ChatColor.GREEN + "Spawned the " + type.colour + type.name + ChatColor.GREEN
+                    + " altar in place of the " + String.join(", ", replaced)
+                    + (replaced.size() == 1 ? " altar." : " altars."));
+        }
     }
 
     /** Every altar stand in the world. */
